The graph colour panel gives its host no way to know when the user picks a different colour. A dialog or preference page that embeds it can only read the colours back by storing them, so it cannot preview a choice on the open graph or enable an Apply button as soon as something changes. The same holds when the user restores the defaults: the swatches change without a word to anyone. The panel should let its host register for colour changes, covering both the user's picks and the restore, and say which preference changed and from what to what.

Today the panel builds one ColorSelector per preference key in createControl and sets each selector's value from the store. After that the selectors are private, and the only outward operations besides getPreferenceStore are performDefaults, which pushes the default colours into the selectors, and performOk, which writes the shown colours into the preference store. Nothing is signalled in between. A host that wants to react to a pick, to repaint a preview or to mark the page dirty, has nothing to hook into except calling performOk early, which defeats the documented promise that nothing is stored before performOk.

ColorSelector already supports listeners: it accepts an IPropertyChangeListener through addListener and reports the old and new RGB when the user chooses a colour in its dialog. The panel throws that away because it never registers. The natural fix is for the panel to listen to each of its own selectors and forward what it hears to listeners that the host registers on the panel itself.

I want the forwarded event to name the preference, not the selector's generic colour-change property. So the panel builds a fresh PropertyChangeEvent with the panel as source, the key from _keys as the property, and the old and new RGB as values. A host that previews colours can then match the property against the same keys it reads from the store, like "CgColorText" for the call graph or "RgColorLeakHighlight" for the reference graph, without knowing which button was pressed. Passing the selector's event on unchanged would leave the host guessing which of up to eleven buttons it came from.

I considered exposing the selectors instead, or a getter per key, and letting the host poll. Polling still needs some trigger, and handing out the selectors would let callers register on each one separately and break if the set of colours ever grows. One registration point on the panel keeps the selectors private and works the same whichever graph type was chosen in the constructor.

The restore path needs its own handling. performDefaults calls setColorValue, and setting a value programmatically does not go through the selector's dialog, so the selector's own listeners are probably not told. If the panel only forwarded selector events, a host previewing colours would keep showing the user's picks after "Restore Defaults". So performDefaults reads the shown value before overwriting it and fires the panel's event itself for each key whose colour really moves. For example, with the call graph panel, a stored CgColorText of (255,0,0) and a default of (0,0,0): today performDefaults silently shows black; with the change it shows black and fires one event with property "CgColorText", old value (255,0,0) and new value (0,0,0). Keys whose shown colour already equals the default produce no event.

To keep both paths consistent, the firing helper itself drops events whose old and new values are equal. That covers a user who opens the colour dialog and confirms the same colour, whatever the selector reports in that case, and it makes the restore comparison a single rule rather than two. The old value can be null only if a selector reported one, so the check tests for null before calling equals; a null old value with a real new one still counts as a change.

Listeners are kept in a plain ArrayList created with the panel, so a host may register before createControl, as a dialog constructing the panel early would. Registering the same listener twice has no effect, and removing an unknown one does nothing. The helper copies the list into an array before calling out, so a listener that unregisters itself, or the host disposing the dialog from inside a callback, does not disturb the loop. I use the JFace IPropertyChangeListener and PropertyChangeEvent types because the file already depends on JFace and hosts already know them from preference stores; RGB comes from SWT graphics, which the selectors already return.

Nothing else changes for existing callers. The constructor, createControl, getPreferenceStore and performOk behave as before, performOk still returns true and still stores every shown colour, and performDefaults still shows the defaults without storing them. A caller that never registers a listener sees exactly today's behaviour, since firing to an empty list does nothing. The two dialog classes and the options test call only those existing methods, so they keep compiling and keep getting the same results.

The per-selector listener is an anonymous class capturing the key as a final local, in the same style as other SWT code of this age; capturing the loop index would not compile. The listener is attached after the initial setColorValue, so building the panel fires nothing, which is what a host expects: the stored colours are not a change.

A test should build the call graph panel, register a recording listener, write a non-default colour into the store for one key, call createControl and then performDefaults, and check that exactly the changed keys are reported with the stored colour as old value and the default as new value; a second performDefaults should report nothing. It should also check that a removed listener hears nothing more, and that registering one listener twice yields one event per change rather than two.

@@ -3,11 +3,17 @@
 import com.ibm.rational.pd.prof.ui.Messages;
 import com.ibm.rational.pd.prof.ui.UiPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.hyades.security.util.GridUtil;
 import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -36,6 +42,10 @@
 
     private String[] _keys;
     private ColorSelector[] _selectors;
+    /**
+     * Told of each colour shown that changes, by the user or by performDefaults.
+     */
+    private List<IPropertyChangeListener> _listeners = new ArrayList<IPropertyChangeListener>();
 
     /**
      * @param graphType true for the call graph colours, false for the reference graph ones (which
@@ -71,6 +81,12 @@
             _selectors[i] = new ColorSelector(panel);
             _selectors[i].setColorValue(PreferenceConverter.getColor(store, _keys[i]));
             _selectors[i].getButton().setToolTipText(label.getText());
+            final String key = _keys[i];
+            _selectors[i].addListener(new IPropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent event) {
+                    fireColorChanged(key, (RGB) event.getOldValue(), (RGB) event.getNewValue());
+                }
+            });
         }
         return panel;
     }
@@ -85,7 +101,10 @@
     public void performDefaults() {
         IPreferenceStore store = getPreferenceStore();
         for (int i = 0; i < _keys.length; i++) {
-            _selectors[i].setColorValue(PreferenceConverter.getDefaultColor(store, _keys[i]));
+            RGB oldValue = _selectors[i].getColorValue();
+            RGB newValue = PreferenceConverter.getDefaultColor(store, _keys[i]);
+            _selectors[i].setColorValue(newValue);
+            fireColorChanged(_keys[i], oldValue, newValue);
         }
     }
 
@@ -101,4 +120,34 @@
         }
         return true;
     }
+
+    /**
+     * Registers a listener told of each colour shown that changes, before anything is stored. The
+     * event names the preference key as property, with the old and new RGB as values. Registering
+     * a listener twice has no effect.
+     */
+    public void addColorChangeListener(IPropertyChangeListener listener) {
+        if (!_listeners.contains(listener)) {
+            _listeners.add(listener);
+        }
+    }
+
+    public void removeColorChangeListener(IPropertyChangeListener listener) {
+        _listeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners that the colour shown for a key changed; does nothing if it did not.
+     */
+    private void fireColorChanged(String key, RGB oldValue, RGB newValue) {
+        if (oldValue != null && oldValue.equals(newValue)) {
+            return;
+        }
+        PropertyChangeEvent event = new PropertyChangeEvent(this, key, oldValue, newValue);
+        // a copy, so that a listener may unregister while being told
+        IPropertyChangeListener[] listeners = _listeners.toArray(new IPropertyChangeListener[_listeners.size()]);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].propertyChange(event);
+        }
+    }
 }
